A message decodes its content as text using the charset its content type names, but can only be given content as raw bytes, so callers must encode text themselves and can easily pick a different charset. Let text be set directly, encoded so that it reads back unchanged.

The two directions are uneven today. getTextContent looks for "charset=" in the content type and decodes with that charset, or UTF-8 when none is named. On the way in there is only setContent, which takes bytes and hands them to a DefaultHTTPMessageContentHandler. Whoever has a String has to choose an encoding, and nothing ties that choice to the header the reader will follow.

Take a content type of "text/plain; charset=ISO-8859-1" and the text "é". A caller who encodes as UTF-8 passes the bytes C3 A9 to setContent, and getTextContent then returns "Ã©". With a text setter that follows the header, the content is the single byte E9 and reads back as "é". With plain "text/plain", or no content type at all, both directions use UTF-8, so the bytes are C3 A9 and the text also survives.

I want one rule for both directions, so the charset lookup moves out of getTextContent into a private helper, getContentCharset, and setTextContent uses it too. Copying the parsing into the setter would let the two drift apart. I also considered a setter with a Charset parameter, but then it would either have to rewrite the content type or allow the very mismatch I want to avoid. getTextContent still resolves the charset before it asks for the content, so an unknown charset name fails at the same point as now. HTTPSocketIOException builds its description of text messages from getTextContent, so that method's results must not change.

Order matters for the setter: the charset is taken when the text is set, so a content type changed afterwards does not re-encode anything. The Javadoc has to say that. Characters the named charset lacks, such as "€" in ISO-8859-1, become its replacement byte, which is what String.getBytes does; an unknown charset name throws from Charset.forName, as it does when reading. A test should pin down the round trip and the exact bytes for ISO-8859-1, for a quoted charset name, and for a missing content type.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Sets the content to a text in the charset the content type names, UTF-8 if it names none; set the content
+	 * type before the text.
+	 */
+	public void setTextContent(@NotNull String text) {
+		setContent(text.getBytes(getContentCharset()));
+	}
+
+	/**
 	 * @return the content, empty if this message has none
 	 */
 	@NotNull
@@ -107,13 +115,21 @@
 	 */
 	@NotNull
 	public String getTextContent() {
-		Charset charset = StandardCharsets.UTF_8;
+		final Charset charset = getContentCharset();
+		return new String(getContent(), charset);
+	}
+
+	/**
+	 * @return the charset the content type names, UTF-8 if it names none
+	 */
+	@NotNull
+	private Charset getContentCharset() {
 		final String contentType = getContentType();
 		final int charsetStart = contentType == null ? -1 : contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
-		if (charsetStart >= 0) {
-			charset = Charset.forName(contentType.substring(charsetStart + "charset=".length()).split(";")[0].trim().replace("\"", ""));
-		}
-		return new String(getContent(), charset);
+		if (charsetStart < 0) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(contentType.substring(charsetStart + "charset=".length()).split(";")[0].trim().replace("\"", ""));
 	}
 
 	/**
